When a parser, net connection or processor cannot be created, the factory throws an Exception that holds only the text of the underlying failure. The original throwable and its stack trace are lost, so a NullPointerException inside a constructor cannot be traced to its origin. The same creation logic also exists three times, so each correction has to be repeated.

Keep the underlying failure available as the cause in all three cases, with creation behaving uniformly. Message texts must stay as they are; only the wording of a wrong-type cast failure may differ. An unknown protocol still reports that nothing is available.

The three create methods do the same job with different labels. Each builds a key, reads a class name from mProtocolTable, throws if there is none, then loads the class, finds a constructor, calls it and casts the result. Whatever goes wrong after the lookup ends in a catch of Throwable that throws a new Exception whose message ends in the failure's string form.

The weakness is in that last step. The new Exception is built with the message alone, so getCause() returns null and the stack trace of the real failure is gone. The code even takes care to unwrap InvocationTargetException so that the message shows what the constructor threw, and then discards that very object. What is left is a line of text and a stack trace that starts in the factory, which is the one place that is probably not at fault.

Take createParser("diag", "automation") and suppose the constructor of the registered class throws a NullPointerException without a message. Under the present lines the caller gets "Unable to create parser for protocols 'diag, automation': java.lang.NullPointerException", and getCause() is null. Nothing says which line of the constructor failed. With the new lines the message is the same character for character, and getCause() is that NullPointerException with its own stack trace.

The smallest answer would be to pass t as a second argument in three places. That works, but it leaves three copies of a fairly delicate reflective sequence that differ only in the key prefix, the wording, the result type and the constructor signature. The missing cause is itself a flaw that sits there three times over. I prefer to have the sequence once, so that the handling of failures is decided in one place and cannot drift between the three kinds.

So I add a private generic method, createInstance, that takes the expected interface, the key, the two pieces of wording, the constructor's parameter types and its arguments. The public methods keep their signatures and become a single call each. They remain the place where the key is spelled out, so the order of source before target is still visible at the point where it matters.

The wording needs some care, because the two messages do not share one phrase. The lookup failure reads "No net connection available for protocol 'x'", while the creation failure reads "Unable to create net connection for protocol 'x': ...". A single description cannot serve both, so I pass the kind and the protocol part separately. The kind cannot be cut out of the key either: the key prefix is "netconnection" and the message says "net connection". Parsers also use the plural "protocols" with two names, which the protocol part carries.

A missing key has to stay apart from a creation failure. I keep that check in front of the try block, as it is today, so its Exception is not caught and wrapped a second time. createNetConnection("foo") therefore gives "No net connection available for protocol 'foo'" under both the present and the new lines, and it has no cause in either, because there is no underlying failure to report. Null arguments behave as before too: they turn into the text "null" in the key and match no entry.

I keep the nested try for InvocationTargetException rather than attaching the wrapper as the cause. If the wrapper were the cause, the message would name the reflection exception instead of the constructor's own, which would change a text that has to stay. Rethrowing the target exception inside the outer try means one catch builds the final Exception for every kind of failure, and the text and the cause always refer to the same object.

The outer catch stays on Throwable. It is broad, but it is what turns a NoClassDefFoundError for a class that is absent at run time into the checked Exception that callers are declared to handle. Narrowing it would let errors escape where they do not escape today, and that is a separate decision. With the cause attached, catching broadly also costs less, since the error is no longer hidden.

The cast is the one spot where behaviour shifts slightly. A cast to a type variable would not be checked inside the shared method, so a wrongly registered class would fail in the public method, outside the wrapping. I use targetType.cast, which checks at once and within the try. It still throws ClassCastException, and it is still wrapped, but the detail after the colon is worded differently from that of a language cast. This only happens when a table entry names a class that does not implement the expected interface, so a correct table never shows it.

The processor case needs attention with varargs. Today processorInfo has the static type Object, so newInstance receives it as one argument even if it is null or happens to be an array. In the shared method the arguments travel as an Object[], so createProcessor wraps processorInfo explicitly in a new array. A null still reaches the constructor as a null argument, and an array still arrives as one value. GuiConnection passes itself there, and it reaches the processor unchanged.

The constructor rules also need a home. They stand as comments inside the reflective code: no arguments for parsers, exactly one Object parameter for processors, with a narrower type not matching. Once that code is generic, the rules belong beside the table entries, because someone who registers a new class needs them there. I state them at the parser, net connection and processor sections, and the header comment gains a mention of the cause.

For callers the effect is additive. GuiConnection, GuiCompositeParser and GuiServerConnection call these methods with the same arguments and get the same types back. Code that prints the stack trace now shows a "Caused by" section. Where GuiCompositeParser asks for another parser while it is itself being built, a nested failure probably comes out as a chain of causes instead of one flattened line; how each caller presents that still has to be checked.

A test should pin down the messages and the cause together. For an unknown name each of the three methods should give its exact "No ... available" text and a null cause. A creation failure is harder to provoke because the table is private and fixed, but calling createProcessor("automation", ...) with an info object that its constructor rejects would probably do. The check is then that the message ends with the string form of getCause(), and that the cause is not an InvocationTargetException.

@@ -3,7 +3,8 @@
  * loads, and creates parsers, net connections and processors from it by reflection. Each create
  * method builds a key such as "parser.<source>.<target>", "netconnection.<protocol>" or
  * "processor.<protocol>" and looks it up. A missing key throws a checked Exception. Any failure
- * while loading, constructing or casting is rewrapped into an Exception that names the protocols.
+ * while loading, constructing or casting is rewrapped into an Exception that names the protocols
+ * and keeps the failure as its cause.
  * The class also gives a default content protocol for a transport protocol, and a default
  * transport protocol.
  */
@@ -87,7 +88,7 @@
    {
 		Hashtable<String, String> protocolTable = new Hashtable<String, String>();
 
-      // parser
+      // parser: the classes implement GuiProtocolParserI and need a constructor with no arguments
       protocolTable.put("parser.diag.automation",   "com.sap.platin.r3.protocol.diag.GuiDiagToAutomationParser");
       protocolTable.put("parser.R3xml.automation",  "com.sap.platin.r3.protocol.xml.GuiXmlToAutomationParser");
       protocolTable.put("parser.cdiag.automation",  "com.sap.platin.r3.protocol.cdiag.GuiCDiagToAutomationParser");
@@ -103,7 +104,8 @@
 
 
 
-      // netconnection
+      // netconnection: the classes implement GuiProtocolNetConnectionI and need a constructor with
+      // no arguments
       protocolTable.put("netconnection.R3http",   "com.sap.platin.r3.protocol.http.GuiHttpNetConnection");
       protocolTable.put("netconnection.R3direct", "com.sap.platin.base.protocol.direct.GuiDirectNetConnection");
 
@@ -117,9 +119,56 @@
 
 
 
-      // processor
+      // processor: the classes implement GuiProtocolProcessorI and need a constructor declared with
+      // exactly one Object parameter. A constructor with a narrower parameter type does not match.
       protocolTable.put("processor.automation", "com.sap.platin.base.automation.GuiAutomationProcessor");
           return protocolTable;
+   }
+
+   /**
+    * Creates an instance of the class that the protocol table holds for key. A missing key throws
+    * an Exception without a cause. Any later failure throws an Exception that has the failure's
+    * toString appended to its message and the failure itself as its cause.
+    *
+    * @param targetType     type the new object must have
+    * @param key            key of the protocol table
+    * @param kind           what is created, as worded in the messages
+    * @param protocols      the protocols asked for, as worded in the messages
+    * @param parameterTypes declared parameter types of the constructor
+    * @param arguments      arguments for the constructor
+    */
+   private static <T> T createInstance(Class<T> targetType, String key, String kind, String protocols,
+                                       Class<?>[] parameterTypes, Object[] arguments)
+                                       throws Exception
+   {
+      String targetClassName = mProtocolTable.get(key);
+      if (targetClassName == null)
+      {
+         throw new Exception("No " + kind + " available for " + protocols);
+      }
+
+      try
+      {
+         Class<?> targetClass = Class.forName(targetClassName);
+         Constructor<?> targetClassConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+         try
+         {
+            // The cast is checked here, so a class of the wrong type is reported like any other
+            // failure.
+            return targetType.cast(targetClassConstructor.newInstance(arguments));
+         }
+         catch (InvocationTargetException e)
+         {
+            // Unwraps the reflection wrapper so that message and cause show the exception the
+            // constructor itself threw.
+            throw e.getTargetException();
+         }
+      }
+      catch (Throwable t)
+      {
+         // Throwable also covers errors such as NoClassDefFoundError.
+         throw new Exception("Unable to create " + kind + " for " + protocols + ": " + t, t);
+      }
    }
 
    // =============================================
@@ -132,100 +181,28 @@
    	// Source comes before target. For example, ("cdiag", "diag") finds GuiCDiagToDiagParser, while
    	// ("diag", "cdiag") finds GuiDiagToCDiagParser. Null arguments turn into the text "null" in
    	// the key, so no entry matches.
-   	String targetClassName = mProtocolTable.get("parser." + sourceProtocol + "." + targetProtocol);
-      if (targetClassName == null)
-      {
-         throw new Exception("No parser available for protocols '" + sourceProtocol + ", " + targetProtocol + "'");
-      }
-
-      try
-      {
-         Class<?> targetClass = Class.forName(targetClassName);
-       	// Parser classes need a constructor with no arguments. If it is missing,
-       	// NoSuchMethodException reaches the outer catch.
-       	Constructor<?> targetClassConstructor = targetClass.getDeclaredConstructor();
-         try
-         {
-            Object    targetObject = targetClassConstructor.newInstance();
-            return (GuiProtocolParserI) targetObject;
-         }
-         catch (InvocationTargetException e)
-         {
-            // Unwraps the reflection wrapper so the outer message shows the exception the
-            // constructor itself threw.
-            throw e.getTargetException();
-         }
-      }
-      catch (Throwable t)
-      {
-         // Catching Throwable also covers ClassNotFoundException, NoSuchMethodException,
-         // IllegalAccessException, ClassCastException and errors such as NoClassDefFoundError. All
-         // of them become one Exception with the cause's toString appended.
-         throw new Exception("Unable to create parser for protocols '" + sourceProtocol + ", " + targetProtocol + "': " + t);
-      }
+      return createInstance(GuiProtocolParserI.class, "parser." + sourceProtocol + "." + targetProtocol,
+                            "parser", "protocols '" + sourceProtocol + ", " + targetProtocol + "'",
+                            new Class<?>[0], new Object[0]);
    }
 
    public static GuiProtocolNetConnectionI createNetConnection(String protocol)
                                                               throws Exception
    {
-    	String targetClassName = mProtocolTable.get("netconnection." + protocol);
-      if (targetClassName == null)
-      {
-         throw new Exception("No net connection available for protocol '" + protocol + "'");
-      }
-
-      try
-      {
-         Class<?> targetClass = Class.forName(targetClassName);
-         Constructor<?> targetClassConstructor = targetClass.getDeclaredConstructor();
-         try
-         {
-            Object targetObject = targetClassConstructor.newInstance();
-            return (GuiProtocolNetConnectionI) targetObject;
-         }
-         catch (InvocationTargetException e)
-         {
-            throw e.getTargetException();
-         }
-      }
-      catch (Throwable t)
-      {
-         throw new Exception("Unable to create net connection for protocol '" + protocol + "': " + t);
-      }
+      return createInstance(GuiProtocolNetConnectionI.class, "netconnection." + protocol,
+                            "net connection", "protocol '" + protocol + "'",
+                            new Class<?>[0], new Object[0]);
    }
 
    public static GuiProtocolProcessorI createProcessor(String protocol,      // content protocol
                                                        Object processorInfo) // processor info, specific for protocol
                                                        throws Exception
    {
-   	String targetClassName = mProtocolTable.get("processor." + protocol);
-      if (targetClassName == null)
-      {
-         throw new Exception("No processor available for protocol '" + protocol + "'");
-      }
-
-      try
-      {
-         Class<?> targetClass = Class.forName(targetClassName);
-         // Processors need a constructor declared with exactly one Object parameter. A constructor
-         // with a narrower parameter type does not match here.
-         Constructor<?> targetClassConstructor = targetClass.getDeclaredConstructor(Object.class);
-         try
-         {
-            // processorInfo is passed through unchanged. What it must hold depends on the
-            // processor class.
-            Object targetObject = targetClassConstructor.newInstance(processorInfo);
-            return (GuiProtocolProcessorI) targetObject;
-         }
-         catch (InvocationTargetException e)
-         {
-            throw e.getTargetException();
-         }
-      }
-      catch (Throwable t)
-      {
-         throw new Exception("Unable to create processor for protocol '" + protocol + "': " + t);
-      }
+      // processorInfo is passed through unchanged, as a single argument even if it is null or an
+      // array. What it must hold depends on the processor class.
+      return createInstance(GuiProtocolProcessorI.class, "processor." + protocol,
+                            "processor", "protocol '" + protocol + "'",
+                            new Class<?>[] { Object.class }, new Object[] { processorInfo });
    }
 
    /**
